The image processor passes one live network stream to both response callbacks: the background handler first, then the UI handler on the main thread. If the background handler reads the image, the UI handler gets a stream that is already at its end. If it does not, the UI handler has to read from the network on the main thread. Callers need an opt-in way to have the whole body read on the worker thread, so that each handler gets its own complete copy from the start. The default behaviour has to stay as it is.

Today `sendRequest` takes `body.byteStream()` from the response and stores it in the shared `responseBody` field without reading it. `run` passes that object to `handleSuccessfulResponseInBackground` or `handleFailedResponseInBackground`. `handleResponseInUI` then posts `respondInUI`, and it passes the same object again to the UI variant. So both handlers see the same stream and the same read position. That is awkward for an image loader. The background handler is the natural place to decode, but once it does, the UI handler only gets end of stream. Leaving the reading to the UI handler means network I/O on the main looper.

The fix I want is an opt-in buffering mode. When it is on, the worker thread reads the entire body into a byte array. The background handler gets a `ByteArrayInputStream` over those bytes, and the UI handler gets a fresh `ByteArrayInputStream` over the same bytes, starting at position zero. When it is off, nothing changes: the raw `byteStream()` goes to both handlers as before. The one known caller builds the processor with only the client, cookie store and secure header, so it keeps streaming behaviour because the flag defaults to false.

I expose the option through a setter and a getter, `setBufferResponseBody` and `isBufferResponseBody`, rather than through a new `process` overload. `process` implements `IHttpRequestProcessor`, and changing that signature would spread to the interface and to every other processor. A constructor parameter would also work, but it would change the call shape in the session factory. A plain field is enough for visibility. The setter is meant to be called before `process`, and `executor.execute(this)` gives a happens-before edge from the caller's writes to the worker's reads.

I considered always buffering. That would change memory use for every image request, since whole bodies would sit in the heap. It would also change when `bytes()` closes the body, which callers may depend on. Keeping it opt-in avoids both effects.

In buffered mode `sendRequest` calls `body.bytes()`. In okhttp that reads to the end and closes the body, so the connection is released on the worker thread and nothing stays open for the UI stage. I store the array in a new field, `responseBytes`, and set `responseBody` to a stream over it, so `run` passes it to the background handler without change. In streaming mode, or when `response.body()` is null, `responseBytes` is set to null and `responseBody` is assigned exactly as before.

For the UI stage I add `bodyForUI`. It returns a new `ByteArrayInputStream` over `responseBytes` when that is non-null, and otherwise returns `responseBody` itself. `respondInUI` uses it for both the success and the failure path. The background handler's reads therefore cannot affect what the UI handler sees in buffered mode. In streaming mode the UI handler still gets the same object as today.

Reading the body can now throw inside `sendRequest`, so I move the `respCode` and `success` assignments ahead of the body handling. If `bytes()` throws an `IOException`, the existing catch in `run` sets `success` to false and reports a failed response. `respCode` then holds this response's status instead of one left over from an earlier send. The catch comment said the code comes from the last completed send, so I reword it. In streaming mode the reorder changes nothing a handler can see, because nothing between the old and new positions can throw. `requestURI` is still assigned at the end of `sendRequest`, so on a read failure it keeps the previous value, just as it does for any other exception today.

Two resets keep stale bytes from leaking between requests or into a failure callback. `run` clears `responseBytes` next to its existing `responseBody=null` at the start. The catch block clears it next to `responseBody=null`. Without the second reset, an exception after the buffered read, such as one thrown by the background handler, could leave this request's array in place. `bodyForUI` would then return that image to the UI failure handler while the background handler got null.

The class comment already warns that every stage reads shared fields, and the new field follows the same rule. If a second `process` call runs on this instance before the first `respondInUI` fires, the UI stage may see the second request's bytes. This is no worse than the existing `respCode` and `success`. I say so in the field's comment and in the header instead of redesigning the state handling here.

Take a 200 response whose body is the three bytes of "abc". The background handler reads its stream to the end. With the present lines, the UI handler receives that same stream, and its first `read()` returns -1. With the new lines and buffering off, the result is the same. With buffering on, the background handler's stream yields the three bytes, and the UI handler's stream yields the same three bytes again from the start. A 404 with an empty body in buffered mode gives `bytes()` an empty array, which is non-null. Both failure handlers then get a zero-length stream, not null, and `respCode` is 404.

Other edges: a null `response.body()` with buffering on falls through to the streaming branch, so both handlers get null as before. The exception path, such as an unmatched method leaving the builder null, never reaches `sendRequest`. In that case both buffers are cleared and the UI handler gets null.

Tests should pin down these cases. With buffering on and a background handler that drains its stream, the UI handler still receives the full body. With buffering off, both handlers receive the identical stream object. When the buffered read fails, both handlers get a failed callback with a null body and that response's status code. A buffered request that follows another one never exposes the earlier bytes in the failure path. The import of `ByteArrayInputStream` is the only new dependency. `ResponseBody.bytes()` comes from okhttp, which the file already uses.

@@ -5,6 +5,9 @@
  * sets success, respCode, responseBody and requestURI. respondInUI is posted to the main looper
  * and reads those same fields. Because every stage shares these fields, each stage sees whatever
  * the most recent process call and send left there.
+ *
+ * When response buffering is turned on, the body is read fully on the worker thread instead, and
+ * each handler gets its own stream over those bytes, starting from the beginning.
  */
 package com.pelviza.dimensions.enterprise.http.requestprocessor.http;
 
@@ -18,6 +21,7 @@
 import com.pelviza.dimensions.enterprise.logging.WFDLog;
 import com.pelviza.dimensions.enterprise.util.SecureHeader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -47,9 +51,28 @@
     boolean success;
     int respCode;
     InputStream responseBody;
+    /**
+     * The whole body, set by sendRequest only when buffering is on; shared like the other
+     * response fields, so a later request on this instance replaces it.
+     */
+    byte[] responseBytes;
+    private boolean bufferResponseBody;
 
     public HttpImageProcessor(OkHttpClient httpClient, CookieStore cookieStore, SecureHeader secureHeader) {
         super(httpClient, cookieStore, secureHeader);
+    }
+
+    /**
+     * When true, the response body is read completely on the worker thread, and the background
+     * and UI handlers each receive a separate stream over the same bytes. Off by default, in which
+     * case both handlers receive the same unread network stream. Set it before calling process.
+     */
+    public void setBufferResponseBody(boolean bufferResponseBody){
+        this.bufferResponseBody=bufferResponseBody;
+    }
+
+    public boolean isBufferResponseBody(){
+        return bufferResponseBody;
     }
 
     @Override
@@ -86,6 +109,7 @@
         WFDLog.d(logCtx+"Executing request for: "+uri);
 
         responseBody=null;
+        responseBytes=null;
 
         try {
             // If method matches none of the four branches the builder stays null,
@@ -117,9 +141,11 @@
             }
 
         }catch (Exception e){
-            // On any exception the handler gets a null body and whatever respCode the last
-            // completed send left, which is zero if none ran on this instance.
+            // On any exception the handler gets a null body and whatever respCode the last send
+            // set (a buffered body that fails to read still leaves its own response's code), which
+            // is zero if none ran on this instance.
             responseBody=null;
+            responseBytes=null;
             success=false;
             WFDLog.e(logCtx+"Error processing request for URI: "+uri,e);
 
@@ -136,11 +162,17 @@
     }
 
     protected void respondInUI(){
+        InputStream uiBody=bodyForUI();
         if(success){
-            responseHandler.handleSuccessfulResponseInUI(requestID,responseBody,respCode,context,requestURI);
+            responseHandler.handleSuccessfulResponseInUI(requestID,uiBody,respCode,context,requestURI);
         }else{
-            responseHandler.handleFailedResponseInUI(requestID,responseBody,respCode,context,requestURI);
-        }
+            responseHandler.handleFailedResponseInUI(requestID,uiBody,respCode,context,requestURI);
+        }
+    }
+
+    //Returns a fresh stream over the buffered body, or the shared stream when nothing was buffered
+    protected InputStream bodyForUI(){
+        return responseBytes!=null?new ByteArrayInputStream(responseBytes):responseBody;
     }
 
     protected void sendRequest(Request request) throws IOException{
@@ -148,12 +180,21 @@
         Call call = getHttpClient().newCall(request);
         Response response=call.execute();
 
-        ResponseBody body=response.body();
-        // The stream is not read here; the same InputStream object goes to the background handler
-        // and then to the UI handler.
-        responseBody=body!=null?body.byteStream():null;
         respCode=response.code();
         success=response.isSuccessful();
+
+        ResponseBody body=response.body();
+        if(bufferResponseBody && body!=null){
+            // The whole body is read here on the worker thread (bytes() also closes it); the
+            // background handler gets one stream over the bytes and the UI handler a fresh one.
+            responseBytes=body.bytes();
+            responseBody=new ByteArrayInputStream(responseBytes);
+        }else{
+            // The stream is not read here; the same InputStream object goes to the background
+            // handler and then to the UI handler.
+            responseBytes=null;
+            responseBody=body!=null?body.byteStream():null;
+        }
 
         HttpUrl  responseURL=response.request().url();
         //remove possible path info
